When saving a profile fails validation, the caller only gets "Some of user information is not valid." It cannot tell which field is at fault. This matters most right after loading a fresh or partly filled profile, where several stored values may be unset. An app that wants to send the user to the right input has to guess. It also cannot ask whether a save would succeed without catching the exception.

Callers should be able to ask, before saving, which field would block the save. The save error should name that same field, using the keys the profile is stored under.

Today the whole-profile check is a private method that walks an if/else-if chain over country, name, gender, height, height unit, weight, weight unit and activity type. It returns false at the first rule that fails and true otherwise. save() calls it before testing the changed flag and, on false, throws IllegalArgumentException with a fixed text. The reason for the failure is known at the exact branch that returns false, and then it is dropped. Neither the caller nor the exception message ever learns which rule failed.

The gap shows up after load(). The field comments say a reply without a "value" entry leaves 0, 0.0f, 0L or null rather than the default that was sent, so the codes come back as 0, not -1. So a freshly loaded profile is usually invalid in several places at once. The setters each report their own problem, but a field that was never set never goes through a setter. Only save() sees it, and save() says nothing specific.

I want to keep the existing chain and its order and change what it returns. Instead of a boolean it returns the provider key of the first failing field, such as "country", "name", "gender", "height", "height_unit", "weight", "weight_unit" or "activity_type". It returns null when every rule passes. These are the same strings load() and save() already use, so callers get a name that lines up with the stored keys and not a new vocabulary. I make this method public, because the whole point is that callers can ask before saving. It only reads cached fields, so asking costs no provider call. I considered collecting every invalid field into a list. But that needs a collection type and a rewrite of the chain into separate ifs, and a caller fixing fields one at a time can simply ask again. Reporting the first key keeps the rules and their order exactly as they are. A dedicated exception subtype was another option, but existing code catching IllegalArgumentException must keep working, so the exception type stays.

In save() I compute the key once and test it against null where the boolean used to be. The throw keeps the old sentence but ends with ": " and the key, so the message changes from "Some of user information is not valid." to, for example, "Some of user information is not valid: gender". That text change is the one difference a current caller of save() can notice. The order of validation before the flag test and the writes themselves stay as they are.

Take a profile loaded where the height reply carried no value, so height is 0.0f, and assume every other field is valid. Today save() throws "Some of user information is not valid." With the new code, asking first returns "height", and save() throws "Some of user information is not valid: height". For a profile where gender is -1 and weight is 0.0f, the answer is "gender", because gender comes before weight in the chain. Once setGender fixes it, asking again gives "weight". A fully valid profile gets null, and save() behaves exactly as before.

Edge cases follow the current conditions exactly. Birth date is still not part of the check, so it is never reported. A NaN height or weight passes, because both comparisons against 1 and 10000 are false for NaN, which is what the boolean check does now. The old comment said an empty store fails at the gender branch. That is probably not accurate, because the name reply would be empty or null and the chain checks the name first. I reword it to say "name" is reported unless the country is already invalid. The class header also promises only that save() throws, so I extend it to mention the named key and the new query.

A test should set each field invalid on its own and check that exactly its key comes back. It should make two fields invalid and check that the earlier one in chain order wins. It should check that null comes back for a valid profile and that save() then writes. It should assert the full exception text including the key. It should also check that an arbitrary birth date never affects the answer.

No other part of the class needs to change. The setters already enforce the same rules one field at a time, and load() keeps its defaults.

@@ -4,7 +4,9 @@
  * use CONFIG_OPTION_PUT, each sending a key and a value in a Bundle. The constructor loads every
  * field at once and getters return those cached copies. Setters check a range or a set of accepted
  * codes and raise a shared changed flag when the value differs. save() re-checks the whole
- * profile, throws if anything is invalid, and writes only when that flag is set.
+ * profile, throws if anything is invalid, and writes only when that flag is set. The exception
+ * names the provider key of the first invalid field, and getInvalidField() reports the same key
+ * so callers can check before saving.
  */
 package com.samsung.android.sdk.health.content;
 
@@ -54,36 +56,42 @@
         load();
     }
 
-    // Applies the same rules as the individual setters to the whole profile.
-    private boolean checkValidity() {
+    /**
+     * Applies the same rules as the individual setters to the whole profile and returns the
+     * provider key of the first field that fails, or null when save() would accept the profile.
+     * Fields are checked in the order country, name, gender, height, height_unit, weight,
+     * weight_unit, activity_type. Only cached values are read; no provider call is made.
+     */
+    public String getInvalidField() {
         // Birth date is not part of this check and is limited only by setBirthDate. After load()
-        // on an empty store, gender is -1 and the check fails at the gender branch.
+        // on an empty store the name is empty or null, so "name" is reported unless the country
+        // is already invalid.
         if (country == null || country.length() != 3) {
-            return false;
+            return "country";
         } else if (name == null || name.length() < 1 || name.length() > 50) {
-            return false;
+            return "name";
         } else if (gender != 190005
                 && gender != 190006) {
-            return false;
+            return "gender";
         } else if (height < 1 || height > 10000) {
-            return false;
+            return "height";
         } else if (heightUnit != 150001
                 && heightUnit != 150002) {
-            return false;
+            return "height_unit";
         } else if (weight < 1 || weight > 10000) {
-            return false;
+            return "weight";
         } else if (weightUnit != 130001
                 && weightUnit != 130002
                 && weightUnit != 130003) {
-            return false;
+            return "weight_unit";
         } else if (activityType != 180004
                 && activityType != 180002
                 && activityType != 180001
                 && activityType != 180003
                 && activityType != 180005) {
-            return false;
-        } else {
-            return true;
+            return "activity_type";
+        } else {
+            return null;
         }
     }
 
@@ -244,8 +252,9 @@
 
     public void save() throws IllegalArgumentException, NullPointerException {
         // Validation runs before the flag test, so an invalid profile throws even when nothing was
-        // changed.
-        if (checkValidity()) {
+        // changed. The first invalid key is named in the exception message.
+        String invalidField = getInvalidField();
+        if (invalidField == null) {
             // isProfileChanged is cleared once all keys are written, so a later save writes again
             // only after a setter changes a value.
             if(isProfileChanged){
@@ -263,7 +272,8 @@
                 isProfileChanged = false;
             }
         } else {
-            throw new IllegalArgumentException("Some of user information is not valid.");
+            throw new IllegalArgumentException("Some of user information is not valid: "
+                    + invalidField);
         }
     }
 
